The pagination bar only offers page numbers, with ellipses once there are many pages. To move one page forward or back, the user has to find and click the neighbouring number, and that number sits somewhere different on every page. We want optional "previous" and "next" links at the two ends of the bar, set per field definition like the other pagination options.

Their texts should come from the message bundle, with a sensible fallback when no message exists. At the first or last page, the matching link shows as plain text. Fields that don't enable this keep today's output exactly.

Today `escribirBarraNavegacion` opens a span and loops over every page index from 0 to `numeroPaginasTotales - 1`. It always prints the first page, the last page and a window around the current one, bounded by `getNumeroPaginasIzquierda()` and `getNumeroPaginasDerecha()`. Every other page collapses into at most one "..." on each side. The current page is printed in bold, and every other visible page becomes a `javaScript:paginar(id, i)` link. After the loop it appends the record-count text and closes the span. No single control moves exactly one page. Stepping forward means reading the bar to find the next number.

The class is configured through bean properties. `numeroPaginasDerecha`, `numeroPaginasIzquierda` and the message key `textoPaginacion` are all set in the constructor and overridable from the field definition. The new option should work the same way. I'll add a boolean `mostrarAnteriorSiguiente` and two message keys, `textoAnterior` and `textoSiguiente`, each with a setter so Spring can wire them. The constructor defaults the flag to false, so every existing field renders byte for byte as before. The keys default to "literal.yingo.campo.paginaAnterior" and "literal.yingo.campo.paginaSiguiente", following the naming of the existing key.

For the texts I'll reuse the `getApplicationContext().getMessage(...)` call that `escribirNumeroRegistros` already makes. That method falls back to the key itself when no message exists, which would print a raw key as a link label. For these arrows a readable default is better, so the fallback is "&laquo;" for previous and "&raquo;" for next. The existing pagination text isn't escaped when appended, and these texts follow suit, so the entities render as arrows.

Both ends share the same rendering: a link to a target page when the move is possible, otherwise the bare text followed by `&nbsp;`, just like the numbered entries. I'll put that in one private helper next to `escribirBarraNavegacion`. It takes the target page, whether the link is enabled, the key and the fallback, so the two call sites differ only in their arguments. The link uses the same `paginar('id', n)` form as the page numbers, so the client-side handling needs nothing new.

I also considered emitting the links only when they're usable and dropping them at the ends. A bar whose width jumps between the first page and the others is awkward, though. Showing the text unlinked keeps the layout steady and still signals that there is nowhere further to go.

The enabling conditions deserve care, because `numeroPagina` comes from the store and is never checked against the total. "Previous" is enabled when `numeroPagina > 0 && numeroPagina <= numeroPaginasTotales`. That way a page number one past the end still offers a way back to the last real page (index `numeroPagina - 1` equals `numeroPaginasTotales - 1`), while a wildly out-of-range page doesn't link to a nonexistent one. "Next" is enabled when `numeroPagina >= 0 && numeroPagina < numeroPaginasTotales - 1`. A negative page therefore never produces a next link to another negative index, and the last page gets the plain text.

The new output only appears on the branch where the total page count is known and non-zero. The early-return branch, which prints just the record count, never reaches the loop, so it stays untouched. That is right: without a page count there is no meaningful "next". The "previous" text goes after the opening span and before the loop. The "next" text goes after the loop and before `escribirNumeroRegistros`, so the record count still closes the bar.

Take an example with 45 records at 10 per page, which is 5 pages, and `numeroPagina` 0, with the option enabled. The present code gives "<b>1</b>&nbsp;" followed by links for pages 2 and 3, then "...&nbsp;", then a link for page 5, then the count. The new code prefixes "&laquo;&nbsp;" as plain text and inserts a link `paginar('id', 1)` labelled "&raquo;" before the count. With `numeroPagina` 4 the prefix becomes a link to page index 3, and the suffix is plain "&raquo;&nbsp;". With the flag left false, both examples produce exactly what they produce now.

I'll also update the class comment, which lists the values taken from the field definition, and the constructor comment, which lists its defaults. Otherwise both would go stale. The getters are `isMostrarAnteriorSiguiente`, `getTextoAnterior` and `getTextoSiguiente`, all plain accessors, so they add nothing to other callers.

A test should pin several things. With the default configuration the output must be unchanged for a mid-range page. With the flag on, the first page must have unlinked previous text and a next link to index 1. The last page must have a previous link and unlinked next text. A page equal to the total count must link back to the last index. The fallback arrows must appear when the message source has no entry for the keys, and a message-bundle text must be used when it does. The branch without a page count should also be checked, to confirm that neither text appears there.

@@ -23,7 +23,9 @@
  * Se generará una barra de navegación en la que se mostrarán las páginas.
  * 
  * Los valores <code>numeroPaginasDerecha</code>, <code>numeroPaginasIzquierda</code>, 
- * y <code>textoPaginacion</code> se especificarán en la definición de los campos.
+ * <code>textoPaginacion</code>, <code>mostrarAnteriorSiguiente</code>, 
+ * <code>textoAnterior</code> y <code>textoSiguiente</code> se especificarán en la 
+ * definición de los campos.
  */
 public class GeneradorHtmlPaginacion implements GeneradorHtml, ApplicationContextAware, EsGeneradorHtmPaginacion {
 	/** La aplicacion cargada que se utilizara para acceder a beans, propiedades etc */
@@ -46,8 +48,26 @@
     private String textoPaginacion;
     
     /**
-     * Constructor que pone como defecto 2 a la izquierda y 2 a la derecha y la clave
-     * del texto de la paginacion "literal.yingo.campo.textoPaginacion"
+     * Indica si se muestran los enlaces a la página anterior y siguiente en los
+     * extremos de la barra de navegación
+     */
+    private boolean mostrarAnteriorSiguiente;
+    
+    /**
+     * Clave del mensaje con el texto del enlace a la página anterior
+     */
+    private String textoAnterior;
+    
+    /**
+     * Clave del mensaje con el texto del enlace a la página siguiente
+     */
+    private String textoSiguiente;
+    
+    /**
+     * Constructor que pone como defecto 2 a la izquierda y 2 a la derecha, la clave
+     * del texto de la paginacion "literal.yingo.campo.textoPaginacion", sin enlaces
+     * a la página anterior y siguiente, y las claves de sus textos
+     * "literal.yingo.campo.paginaAnterior" y "literal.yingo.campo.paginaSiguiente"
      *
      */
     public GeneradorHtmlPaginacion() {
@@ -56,6 +76,9 @@
     	setNumeroPaginasDerecha(2);
     	setNumeroPaginasIzquierda(2);
     	setTextoPaginacion("literal.yingo.campo.textoPaginacion");
+    	setMostrarAnteriorSiguiente(false);
+    	setTextoAnterior("literal.yingo.campo.paginaAnterior");
+    	setTextoSiguiente("literal.yingo.campo.paginaSiguiente");
     }
     
 	/**
@@ -179,6 +202,11 @@
 			return;
 		}
 		salida.append("<span>");
+		if (isMostrarAnteriorSiguiente()) {
+			escribirEnlaceAnteriorSiguiente(salida, id, numeroPagina - 1, 
+					(numeroPagina > 0) && (numeroPagina <= numeroPaginasTotales), 
+					getTextoAnterior(), "&laquo;", locale);
+		}
 		boolean puntosIzquierda = false;
 		boolean puntosDerecha = false;
 		for (int i = 0;i < numeroPaginasTotales; i++) {
@@ -204,11 +232,39 @@
 				}
 			}
 		}
+		if (isMostrarAnteriorSiguiente()) {
+			escribirEnlaceAnteriorSiguiente(salida, id, numeroPagina + 1, 
+					(numeroPagina >= 0) && (numeroPagina < (numeroPaginasTotales - 1)), 
+					getTextoSiguiente(), "&raquo;", locale);
+		}
 		escribirNumeroRegistros(salida, numeroPagina, registrosPagina, numeroRegistrosTotales, locale);
 		salida.append("</span>");
 	}
 	
     
+	/**
+	 * Imprime el enlace a la página anterior o siguiente. Si el enlace no está
+	 * habilitado (primera o última página) se imprime solamente el texto.
+	 * 
+	 * @param salida Salida donde se añadirá el texto.
+	 * @param id El id del campo
+	 * @param paginaDestino Número de página a la que lleva el enlace
+	 * @param habilitado Si se genera el enlace o solamente el texto
+	 * @param claveTexto Clave del mensaje con el texto del enlace
+	 * @param textoDefecto Texto a usar si no existe el mensaje
+	 * @param locale Localizacion
+	 */
+	private void escribirEnlaceAnteriorSiguiente(StringBuilder salida, String id, int paginaDestino,
+			boolean habilitado, String claveTexto, String textoDefecto, Locale locale) {
+		String texto = getApplicationContext().getMessage(claveTexto, null, textoDefecto, locale);
+		if (habilitado) {
+			salida.append("<a href=\"javaScript:paginar('" + id + "', " + paginaDestino + ")\">" + texto + "</a>&nbsp;");
+		}
+		else {
+			salida.append(texto + "&nbsp;");
+		}
+	}
+	
 	/**
 	 * Calcula el número de páginas en el total (la última podrá estar incompleta)
 	 * 
@@ -266,4 +322,34 @@
 		this.textoPaginacion = textoPaginacion;
 	}
 
+
+	public boolean isMostrarAnteriorSiguiente() {
+		return mostrarAnteriorSiguiente;
+	}
+
+
+	public void setMostrarAnteriorSiguiente(boolean mostrarAnteriorSiguiente) {
+		this.mostrarAnteriorSiguiente = mostrarAnteriorSiguiente;
+	}
+
+
+	public String getTextoAnterior() {
+		return textoAnterior;
+	}
+
+
+	public void setTextoAnterior(String textoAnterior) {
+		this.textoAnterior = textoAnterior;
+	}
+
+
+	public String getTextoSiguiente() {
+		return textoSiguiente;
+	}
+
+
+	public void setTextoSiguiente(String textoSiguiente) {
+		this.textoSiguiente = textoSiguiente;
+	}
+
 }
